The store locations DAO can list only the whole table. A screen that wants the locations matching something an officer types, or only those of one store, has to load every row and filter it itself. Let callers search by text across name and address, over all stores or within one store. Every typed word must occur in one of the two fields, ignoring case for plain letters, and characters such as % or _ must count as ordinary text. Results come sorted by name, then address. Blank text filters nothing, and no match gives null, as an empty table does today. The existing full listing must stay as it is.

The only way to get a list out of this class today is getAllStoreLocations. Its query passes the projection and then null for everything else: no selection, no arguments, no grouping and no order. Every row comes back, in whatever sequence SQLite happens to produce. That suits a caller who wants the full table, but nothing here narrows it.

That is a gap, because the table holds exactly the fields a person would search by, a name and an address, plus a store_id that groups locations under a store. The locations adapter takes its list from getAllStoreLocations, so any filtering has to happen on beans already in memory. Each screen that wants it would write its own matching rules, and those would probably drift apart.

I want the matching to live next to the query. SQLite can do it with LIKE, and the reading loop that turns rows into beans is already in place. What is missing is a way to hand that loop a selection, its arguments and an order. So the body of getAllStoreLocations becomes a private method, queryStoreLocations, with those three parameters, and the public method calls it with three nulls.

With three nulls, the query receives the same values it receives now, so the full listing keeps its rows, its unspecified order and its null result for an empty table. The adapter and the login test that read the full list need no change. I could sort the full listing as well, but that would alter what existing callers get, and nobody needs it for this purpose.

The alternative is to load the full list and loop over it in Java. It would avoid SQL patterns altogether, but it builds a bean for every row only to throw most of them away, and the sort would need a comparator that copes with null names. Copying the whole cursor block into a second reader is the other option, and it would leave two loops to keep in step. Parameterising the one loop is smaller and safer.

For the text itself, I treat each word separately. A person who types "main harbor" probably remembers a street and a shop name, not a phrase stored in that order. Take a row named "Harbor Outlet" at "12 Main St". Today the only answer is the full list with that row somewhere in it. With the search, the selection holds two word conditions joined by AND, the arguments are %main% twice and %harbor% twice, and the row matches because one word is found in the address and the other in the name.

Requiring all words rather than any of them is deliberate. Typing more should shrink the result, and an OR across words would make it grow. Within one word the two columns are joined by OR inside parentheses, so the surrounding AND cannot split that pair.

Wildcards need care. In a LIKE pattern, % stands for any run of characters and _ for any single one, so an unescaped "50%" would become %50%% and match "500 Oak Ave" as well as "50% Depot". I name the backslash as the escape character in the condition and put one before each special character. The pattern for "50%" is then %50\%%, which finds the second and not the first. The backslash has to be doubled before the other two replacements, otherwise the backslashes they introduce would be doubled too and the wildcards would come back to life.

Blank input needs its own decision. Splitting an empty string in Java still gives one empty word, and its pattern %% matches every row with a name or an address but drops a row where both are null. I therefore skip the word conditions when the trimmed text is empty, and treat null text the same way. If there is no store restriction either, the selection is null and every row comes back, only sorted. That suits a search box the user has just cleared.

The store restriction is a separate public method rather than a magic store number, since I cannot rule out that zero or a negative value is a real store_id. Internally a null Integer means every store, and callers never see that. The id is bound as a string. This relies on the store_id column having numeric affinity so that SQLite converts the text before comparing. It probably does, since the values are integers, but the table definition has to be checked for it.

Sorting uses name, then address, both with NOCASE, so "abc" and "ABD" fall where a reader expects them. I add store_locations_id as a last key, because two rows with the same name and address would otherwise have no fixed sequence between them. SQLite puts null names first in ascending order, which I accept. Both LIKE and NOCASE fold only the letters A to Z, so an accented capital does not match its small form, and the method comment says as much.

For the empty outcome I keep the convention of this class. The shared loop creates its list only when moveToFirst succeeds, so a search with no match returns null, just as an empty table does. An empty list would be friendlier for a search, but then two list readers on the same object would answer the same situation differently, and a caller that checks for null on one would be caught out by the other. The cost is that a failed query and a search with no match look alike to the caller. This is already so for the full listing, and I state it in the comment.

The arguments must line up with the question marks, which is why the conditions and the argument list are filled side by side: store first, then two entries per word. User text only ever travels as a bound argument, so an apostrophe in a name like "Joe's" needs no special treatment. TextUtils.join from the platform puts the AND between the conditions, which saves tracking whether one has already been written. The file comment speaks of two readers, which would no longer be true, so it is reworded too.

A test should fill the table with a handful of rows and pin down these points: two words split across name and address, in either order; a literal % and _ and a backslash; mixed case; blank and null text returning everything in sorted order; the same text limited to one store_id; and null when nothing matches. It should also cover a row whose name is null but whose address matches, since NULL LIKE yields NULL and the OR must still succeed through the address. Finally, the full listing should be compared before and after a search, to show that the shared query carries no filter over from one call to the next.

@@ -4,8 +4,9 @@
  * Context given, owns a TrafficCitationDBHelper. Each public method opens the database through
  * that helper and stores the handle in the database field, so the field holds whatever the last
  * call opened. fillStoreLocationsTable replaces the table's whole contents in one transaction. The
- * two readers map rows through getStoreLocation, using the columns named by
- * getStoreLocationsProjection, and close their cursor in a finally block.
+ * readers map rows through getStoreLocation, using the columns named by
+ * getStoreLocationsProjection, and close their cursor in a finally block. The full list and the
+ * text searches all run through queryStoreLocations and differ only in filter and order.
  */
 package prileto.com.traffic_citation.database;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,6 +25,18 @@
 
 public class StoreLocationsDAO {
     public static final String TAG = T4SSGlobalValues.TRACE_ID;
+    /**
+     * Condition for one search word, which takes the same pattern twice. The backslash is named as
+     * the escape character so that getContainsPattern can make % and _ match only themselves.
+     */
+    private static final String WORD_SELECTION =
+            "(name LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\')";
+    /**
+     * Order of search results. The id comes last so that rows with equal name and address always
+     * come out in the same sequence.
+     */
+    private static final String SEARCH_ORDER =
+            "name COLLATE NOCASE, address COLLATE NOCASE, store_locations_id";
 
     private SQLiteDatabase database;
     private TrafficCitationDBHelper dbHelper;
@@ -140,6 +154,17 @@
      * must check for null before iterating.
      */
     public List<StoreLocations> getAllStoreLocations() {
+        return queryStoreLocations(null, null, null);
+    }
+
+
+    /**
+     * Reads the rows that pass the selection, in the given order; a null selection takes every row
+     * and a null order leaves the sequence to SQLite. Returns null when no row comes back or the
+     * query fails.
+     */
+    private List<StoreLocations> queryStoreLocations(String selection, String[] selectionArgs,
+                                                     String orderBy) {
         List<StoreLocations> storeLocations = null;
         Cursor resultSet = null;
         try {
@@ -149,11 +174,11 @@
 
             resultSet = database.query("store_locations",
                     projection,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
-                    null,
-                    null,
-                    null);
+                    orderBy);
 
             // moveToFirst is false on an empty result, which is what leaves the list null.
             if (resultSet.moveToFirst()) {
@@ -209,6 +234,69 @@
 
 
     /**
+     * Returns the locations of any store that contain each word of the text in their name or
+     * address, sorted by name and then address. Letter case is ignored for A to Z only, as SQLite's
+     * LIKE does. A null or blank text filters nothing. Like getAllStoreLocations, returns null when
+     * no row matches or the query fails.
+     */
+    public List<StoreLocations> searchStoreLocations(String searchText) {
+        return findStoreLocations(null, searchText);
+    }
+
+
+    /**
+     * The same search kept to the locations of one store, so a blank text lists all locations of
+     * that store.
+     */
+    public List<StoreLocations> searchStoreLocationsOfStore(int storeId, String searchText) {
+        return findStoreLocations(storeId, searchText);
+    }
+
+
+    /**
+     * Builds one condition per restriction, joined with AND, and keeps the arguments in the same
+     * order as the question marks. A null storeId takes in every store.
+     */
+    private List<StoreLocations> findStoreLocations(Integer storeId, String searchText) {
+        List<String> conditions = new ArrayList<String>();
+        List<String> selectionArgs = new ArrayList<String>();
+
+        if (storeId != null) {
+            conditions.add("store_id=?");
+            selectionArgs.add("" + storeId);
+        }
+
+        String text = searchText == null ? "" : searchText.trim();
+        // Splitting an empty text would still give one empty word, whose pattern drops rows that
+        // have neither name nor address.
+        if (text.length() > 0) {
+            for (String word : text.split("\\s+")) {
+                String pattern = getContainsPattern(word);
+                conditions.add(WORD_SELECTION);
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
+            }
+        }
+
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        return queryStoreLocations(selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]), SEARCH_ORDER);
+    }
+
+
+    /**
+     * Makes the LIKE pattern for a value that contains the word. The backslash is doubled first,
+     * because the other two replacements add backslashes of their own.
+     */
+    private String getContainsPattern(String word) {
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+
+    /**
      * Accepts the null cursor left when the query itself threw, and skips a cursor that is already
      * closed.
      */
